When a new-customer response brings more than four coupon and goods cells, the homepage row is sized so that four of them take up the whole width. Nothing then tells the buyer that the row scrolls, and the remaining offers are easily missed. Rows with more than four cells should visibly cut off a cell at the edge. Rows of four or fewer should look as they do now.

setNewCustomer passes the adapter contentWidth / 4 as the cell width whatever the two lists contain. On the example screen contentWidth is 990, so every cell is 247px and four of them cover 988px. With four cells that is what we want, since the row is full. With a fifth, the first four still take all but 2px of the width, so the fifth starts practically at the edge. A buyer sees a complete row and has no reason to swipe. The cause is that the width ignores how many cells there are, and this is the place where both lists and the available width are known together.

The remedy I prefer is to let the count decide the width. Up to four cells keep contentWidth / 4. Above four, I divide by 4.5, so half a cell is cut at the right edge. For the same 990 that gives 220px: four cells end at 880 and the fifth shows 110px of its 220. Dividing by five would not do, because a row of five would fit exactly and a row of six would hide its last cell just as today. Shrinking every row to 4.5 would leave a gap after four cells, where nothing is hidden, so the narrower width applies only above four.

For the count I add the sizes of couponList and goodsList. Asking the adapter is awkward, because it receives its lists in the same setData call that needs the width, so its item count would come one step late. The sum assumes the adapter draws one cell per coupon and one per goods entry, which is probably so, given that both lists go in as they are, but it should be checked against NewCustomerAdapter. Today the lists are handed over without being dereferenced here, so one of them may well be null while the other is filled. I count a null list as zero, so that a response with only one kind of offer does not start to fail in this method.

The count is taken on each call, so a header that receives a longer or shorter response later gets the width that fits it. HomepageHeaderV3 calls setNewCustomer with the response alone, and that signature does not move. The height stays itemHeight in every case. What a user will notice is that cells in a long row are about a tenth narrower, 220px against 247px in the example, so it still has to be checked that prices and coupon texts fit in the item layouts. The comments that promise a quarter of the width for every cell have to change with the rule.

A test should pin the boundary: three and four goods give contentWidth / 4, five give contentWidth / 4.5 with the fraction dropped. It should also mix the lists, for instance two coupons and three goods, because neither list alone passes four there, and include one case with a null coupon list. Setting five cells and then four on the same layout would show that the width returns to a quarter.

@@ -106,16 +106,17 @@
         couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         couponList.setAdapter(adapter);
 
-        // Example: on a 1080px-wide screen where 30dp is 90px, contentWidth is 990, so
-        // setNewCustomer gives each cell 990 / 4 = 247px, with integer division dropping the
-        // remainder.
+        // Example: on a 1080px-wide screen where 30dp is 90px, contentWidth is 990. getCellWidth
+        // then gives 990 / 4 = 247px for up to four cells and 990 / 4.5 = 220px for more, with
+        // any fraction dropped.
         contentWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30f);
         itemHeight = DensityUtils.dp2px(getContext(), 104f);
     }
 
     /**
      * Shows the block for the buyer's new-customer data; hidden when there is none or it can't be
-     * shown (Data.illegal). Four cells fill the row.
+     * shown (Data.illegal). Four cells fill the row; with more, a cell is cut off at the edge to
+     * show that the row scrolls.
      */
     public void setNewCustomer(KMResNewCustomer newCustomer) {
         customerData = newCustomer;
@@ -128,9 +129,28 @@
         setVisibility(VISIBLE);
         titleView.setText(newCustomer.data.title);
         actionView.setText(newCustomer.data.buttonTitle);
-        // Cell width is a quarter of contentWidth and cell height is the fixed 104dp value. The
+        // Cell width depends on the number of cells and cell height is the fixed 104dp value. The
         // adapter receives both lists and both sizes in one call.
-        adapter.setData(newCustomer.data.couponList, newCustomer.data.goodsList, contentWidth / 4, itemHeight);
+        adapter.setData(newCustomer.data.couponList, newCustomer.data.goodsList, getCellWidth(newCustomer), itemHeight);
+    }
+
+    /**
+     * Cell width in pixels for a response that can be shown. Up to four cells get a quarter of
+     * contentWidth each. More cells get narrower, so that four and a half fit across the row.
+     */
+    private int getCellWidth(KMResNewCustomer newCustomer) {
+        int cellCount = 0;
+        // A response may carry only one of the two lists.
+        if (newCustomer.data.couponList != null) {
+            cellCount += newCustomer.data.couponList.size();
+        }
+        if (newCustomer.data.goodsList != null) {
+            cellCount += newCustomer.data.goodsList.size();
+        }
+        if (cellCount > 4) {
+            return (int) (contentWidth / 4.5f);
+        }
+        return contentWidth / 4;
     }
 
     /**
